When a pending inline-install launch is cancelled, nothing outside the launcher learns that it ended. A completed launch passes only its outcome to the handler, so how long the launch was pending is lost too. Code that hosts the launcher should be able to ask, optionally, to be told once for each launch that is completed or cancelled through the launcher. It should learn which of the two happened, whether the app went to the background, and how long the launch was pending. Hosts that do not ask must see no difference, and install outcomes must stay as they are.

A pending launch can leave the launcher in two ways. `completeLaunch` cancels both jobs, passes Backgrounded or Success to the stored handler and clears `launchState`. `cancelJobs` cancels the same two jobs and clears `launchState`, but tells nobody. The timeout coroutine calls `launcher.cancelJobs()`, so a launch that runs out of time probably ends on this silent path. No start time is stored in `LaunchState` either, so even the handler of a completed launch cannot learn from it how long the launch was pending.

The obvious shortcut is to call `onOutcome` from `cancelJobs` as well, but I reject it. The comment on that method says explicitly that it reports no outcome, and its callers probably rely on that. The timeout code may well deliver its own outcome before it calls `cancelJobs`, which I would still have to check, and a second call to the handler would then be a visible change. The handler answers what the install result was, while the new need is to know that the launch is over, so I keep the two separate.

I therefore add an optional constructor parameter, `launchEndListener`, which defaults to null and comes last. Existing Kotlin constructor calls keep compiling, and with no listener the handler receives what it receives today. The listener gets a `LaunchEnd` with three values: a reason, which is `Completed` or `Cancelled`, the background flag, and the elapsed time as a `Duration`. The flag matters most for cancelled launches, because there no outcome carries that information.

To measure the time, `LaunchState` needs a start value. I add `startedAtMs` as a last constructor parameter that defaults to `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time, which suits a launch that may send the app to the background. As a constructor parameter it also survives `copy`, and a test can set it directly. The price is that it takes part in the data class equality, which should be harmless because each launch probably has its own jobs.

The awkward case is re-entrancy. `completeLaunch` invokes the handler before it clears `launchState`, so a handler that calls `cancelJobs` still finds the old state. If each method simply notified the listener, that one launch would be reported first as cancelled and then as completed. I put the guard into the state itself: `takeEnd` returns a `LaunchEnd` the first time and null on every later call. `completeLaunch` takes the end before it invokes the handler, so the nested `cancelJobs` gets null, and the listener hears `Completed` exactly once.

Taking the end early also makes the elapsed time right, because time spent inside the handler does not count as pending time. The listener itself runs only after `launchState` has been set to null, in both methods. A listener that stores a new launch therefore keeps it, because neither method touches `launchState` after the listener call. A handler that stores a new launch during `completeLaunch` still loses it to the clearing assignment, as it does today, and I leave that order alone.

Take a state with `startedAtMs` 10000 and `backgroundedSinceLaunch` true, and let `cancelJobs` run when the clock reads 14500. Today both jobs are cancelled, the state becomes null and no callback runs. With the listener set, the same call also delivers a `LaunchEnd` with reason `Cancelled`, `backgrounded` true and an elapsed time of 4.5 seconds. If `completeLaunch` runs at that moment instead, the handler still receives Backgrounded, and afterwards the listener receives reason `Completed` with the same flag and duration.

`cancelJobs` now reads `launchState` once into a local variable and returns early when it is null, in the same way as `completeLaunch`. With nothing pending, the present code makes two safe calls that do nothing and assigns null over null, so the early return has the same effect, and the listener stays quiet. If the handler throws inside `completeLaunch`, the exception still propagates before the state is cleared, and the listener is not called. A later `cancelJobs` then clears the state without a report, because the end was already taken. I accept that, since a throwing handler is a fault in its own right.

The comment at the top says that `cancelJobs` clears the state without reporting anything, which would become false, so I reword it to distinguish the handler from the listener. The comment on `cancelJobs` remains true about the handler, but it should mention the listener as well.

Tests should pin down one `Completed` report after the handler call, one `Cancelled` report with no handler call, and no report when nothing is pending. The most valuable test uses a handler that calls `cancelJobs` and expects a single `Completed` report. Another should check that a launch stored by the listener is still in `launchState` afterwards. Local unit tests that build a `LaunchState` will need `SystemClock` to be mocked or provided by their test environment, even when they pass no listener.

@@ -2,13 +2,15 @@
  * Keeps track of at most one pending inline-install launch in launchState, together with a timeout
  * job and a foreground job. completeLaunch cancels both jobs, reports Backgrounded or Success
  * through the stored handler, and clears the state. cancelJobs clears the state without reporting
- * anything. Building the intent and checking that it resolves are handed to kind-0 function
+ * an outcome to the handler. Both tell the optional launchEndListener that the launch is over.
+ * Building the intent and checking that it resolves are handed to kind-0 function
  * objects.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.time.Duration
@@ -25,6 +27,10 @@
     val resultLauncher: n.c_2<Intent>,
     val scope: LifecycleCoroutineScope,
     val foregroundFlow: s_2,
+    /**
+     * Called at most once per launch, after launchState is cleared, so it may start a new launch.
+     */
+    val launchEndListener: ((LaunchEnd) -> Unit)? = null,
 ) {
     /**
      * Null means no launch is pending, and both methods do nothing in that case.
@@ -57,12 +63,43 @@
         val onOutcome: InstallOutcomeHandler,
         val timeoutJob: Job,
         val fgJob: Job,
-    )
+        val startedAtMs: Long = SystemClock.elapsedRealtime(),
+    ) {
+        private var ended = false
+
+        /**
+         * Returns null if the end of this launch was already taken, so a handler that calls
+         * cancelJobs cannot make the same launch end twice.
+         */
+        fun takeEnd(reason: LaunchEnd.Reason): LaunchEnd? {
+            if (ended) return null
+            ended = true
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            return LaunchEnd(
+                reason = reason,
+                backgrounded = backgroundedSinceLaunch,
+                elapsed = elapsedMs.toDuration(DurationUnit.MILLISECONDS),
+            )
+        }
+    }
+
+    /**
+     * Describes how a launch ended and how long it was pending.
+     */
+    data class LaunchEnd(
+        val reason: Reason,
+        val backgrounded: Boolean,
+        val elapsed: Duration,
+    ) {
+        enum class Reason { Completed, Cancelled }
+    }
 
     fun completeLaunch() {
         val state = launchState ?: return
         state.timeoutJob.cancel(null)
         state.fgJob.cancel(null)
+        // Taken before the handler runs, so time spent in the handler is not counted.
+        val end = state.takeEnd(LaunchEnd.Reason.Completed)
 
         /**
          * For example, if the app went to the background during the launch, the outcome is
@@ -79,14 +116,18 @@
          */
         state.onOutcome.invoke(outcome)
         launchState = null
+        end?.let { launchEndListener?.invoke(it) }
     }
 
     /**
-     * Unlike completeLaunch, this method reports no outcome to the handler.
+     * Unlike completeLaunch, this method reports no outcome to the handler. It only tells
+     * launchEndListener that the launch was cancelled.
      */
     fun cancelJobs() {
-        launchState?.timeoutJob?.cancel(null)
-        launchState?.fgJob?.cancel(null)
+        val state = launchState ?: return
+        state.timeoutJob.cancel(null)
+        state.fgJob.cancel(null)
         launchState = null
+        state.takeEnd(LaunchEnd.Reason.Cancelled)?.let { launchEndListener?.invoke(it) }
     }
 }
